When playback is paused and the tip appears because the phone moved to mobile data, returning to Wi-Fi does nothing: the tip stays and the viewer must resume by hand. Going back to Wi-Fi should clear the tip and continue a video that was interrupted this way.

ConnectionChangeReceiver reacts in only one direction. On the mobile path it makes mTipLayout visible, or shows a prompt instead, and calls JZVideoPlayer.goOnPlayOnPause(). Status 2 shows not_network. Every other status lands in a default branch that only breaks, so nothing undoes the pause. I take that branch to be Wi-Fi, since 2 means no network and the pausing branch is the mobile one; NetworkUtils still has to be checked for any further value.

Hiding the tip in the default branch is safe whatever the player is doing, because its message no longer applies. Resuming needs more care. Using the tip's visibility as the signal would miss the branch that pauses without showing it, and would restart a video the viewer had already paused. So the receiver remembers whether the current player was in CURRENT_STATE_PLAYING just before its own pause. The value is only ever raised there, so a second mobile event, arriving when the player is already paused, does not erase it. It also survives a spell without network.

Two conditions limit the resume. If mobilePlayConsentTime is non-zero, the viewer has already agreed to mobile playback, so any later pause is probably their own. If the window is not visible, starting sound in the background would be wrong, so only the tip goes away. The memory is cleared either way. ShowVideoFragment passes itself as the listener to setData; I leave its change() callback out of this, because the player is merely paused and goOnPlayOnResume() is enough. A video still preparing when mobile data arrives does not count as playing and stays paused.

Take a playing video, consent 0, and statuses 1 then 0. Today the video pauses and the 0 does nothing. With the new behaviour the 0 hides the tip and playback continues. If the viewer had paused before the 1, the 0 hides the tip and the video stays paused. Tests should pin down both sequences, 1 then 2 then 0, consent given in between, and a return to Wi-Fi with the window hidden.

@@ -177,6 +177,9 @@
     }
 
     public class ConnectionChangeReceiver extends BroadcastReceiver {
+        // True once this receiver has paused a playing video because of mobile data.
+        private boolean mPausedPlayback;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
@@ -196,6 +199,10 @@
                             } else {
                                 mTipLayout.setVisibility(View.VISIBLE);
                             }
+                            // Only raised here, so a repeated event on the paused player keeps it.
+                            if (VideoPlayerManager.getCurrentPlayer() != null && VideoPlayerManager.getCurrentPlayer().currentState == JZVideoPlayer.CURRENT_STATE_PLAYING) {
+                                mPausedPlayback = true;
+                            }
                             try {
                                 JZVideoPlayer.goOnPlayOnPause();
                             } catch (IllegalStateException e) {
@@ -209,6 +216,14 @@
                         PromptUtils.showPromptResource(getContext().getString(R.string.not_network));
                         break;
                     default:
+                        // Off mobile data the tip no longer applies. Playback resumes only if this
+                        // receiver paused it, no consent was given since, and the window is visible.
+                        mTipLayout.setVisibility(View.GONE);
+                        boolean resume = mPausedPlayback && AppGlobals.mobilePlayConsentTime == 0 && getWindowVisibility() == View.VISIBLE;
+                        mPausedPlayback = false;
+                        if (resume) {
+                            JZVideoPlayer.goOnPlayOnResume();
+                        }
                         break;
 
                 }
